A satyr thorn can outlive its purpose or hit more than once. It is only removed when its horizontal velocity turns to the sign of its direction, so a thorn that never bounces back, because it passes through ground and meets nothing to reflect off, stays in the world indefinitely. A thorn touching both the player and an ostrich in the same physics step can hurt the player twice. Every thorn should disappear within a bounded time, and each thorn should hurt the player and be removed at most once, including pooled thorns that are reused.

Today a thorn's only ways out of the world are two calls to removeGameObject. One is in OnPreSolve, when it touches a Player or Ostrich and the level's player has no effect and is not invincible. The other is in act, when the x velocity of the body has the same sign as direct. Nothing else ends a thorn's life, and nothing records that it has already been removed.

The act rule only works if the thorn turns around. The body has restitution 1.0 and a gravity scale of zero, so the design seems to be that the thorn flies against direct, bounces off something, and is removed once its velocity flips. But OnPreSolve disables every contact with Ground, and the mask of 7 limits what it can touch at all. A thorn that misses the player and meets nothing it can bounce off keeps its velocity forever. The act condition then stays false on every frame, and the object lives, animates and takes part in collisions for the rest of the level. The same happens if the velocity is zero, since the comment in act says plainly that zero velocity does not remove the thorn, and if direct were ever 0 neither branch of the condition could match.

The second weakness is that the hit path has no memory. Box2D calls OnPreSolve once per touching contact per step, and removeGameObject very probably defers the real removal until after the step, since destroying a body inside a contact callback is not allowed. When the player rides an ostrich, the thorn can overlap the ostrich fixture and the player fixture at once. Both contacts reach the Player-or-Ostrich branch, both fetch LevelManager2.getPlayer(), and both call player.hurt(1). The second call is stopped only if hurt happens to give the player an active effect or make it invincible at once. The same gap lets act call removeGameObject again in the frame right after a hit, if the velocity sign matches, so the thorn can be asked to leave twice.

I want one flag that marks the thorn as spent, set the first time it is removed for any reason, and a lifetime that guarantees removal. A small private-to-package method, spend, sets the flag and calls removeGameObject only if the flag was not yet set. Both existing removal sites go through it. OnPreSolve checks the flag right after the super call, disables the contact and returns, so a thorn that has already hit does nothing more for the rest of its step. act returns early when the flag is set, which also stops the lifetime and velocity checks from running on a thorn that is on its way out.

For the lifetime I add a lifeTime field that act increases by delta, and a constant MAX_LIFETIME of 6 seconds. When lifeTime reaches it, the thorn is spent. I considered removing a thorn when its speed falls near zero, but the comment in act points out that the body has no velocity right after init, and the speed is probably set by the boss after init returns. A stall rule would remove a freshly created thorn on its first frame. I also considered a maximum distance from the start point, but I cannot tell how many world units a screen spans from these lines, and a time limit covers the stalled case and the runaway case alike without guessing a scale.

The lifetime check comes before the velocity check in act, and both return after spending. Order between them does not matter for the result, since either ends the thorn and the flag makes the second a no-op on any later frame. The velocity rule itself and its comment stay as they are, so thorns that do bounce back still vanish at the same moment as today.

The type registration passes 20 along with the class, which is probably a pool size, so thorn instances are likely reused. A reused instance would still carry spent set to true and the lifeTime from its previous life, and it would then neither hurt nor ever be removed. So init resets spent to false and lifeTime to 0f next to where it stores direct. Both boss call sites go through this init, so every fired thorn starts clean. The comment header at the top also has to change, since it says act removes the thorn only on the velocity sign; it now names the lifetime and the at-most-once behaviour.

Inside OnPreSolve the order of effects on a real hit stays the same: the thorn is removed first, then reason_dead is set from getName, then player.hurt(1). Only the removal goes through spend. The effect and invincibility check still returns before anything happens, with the contact disabled, so an invincible player is still passed through by a thorn that then stays alive and keeps flying, now bounded by the lifetime.

Take a thorn fired with direct = 1 and an x velocity of -5 that never touches a wall. Under the present lines act sees direct > 0 but x < 0 on every frame, so it is never removed. Under the new lines, with delta of 1/60, lifeTime passes 6 after 360 frames and spend removes it once. Now take a thorn that reaches a player riding an ostrich and overlaps both in one step, with the player not invincible. Today the first contact calls removeGameObject and hurt(1), and the second contact does both again. With the change the first contact sets spent and hurts once, and the second sees spent, disables its contact and returns.

A test should pin down that a thorn with a constant velocity against direct is removed after MAX_LIFETIME and not before, that a thorn whose velocity flips to the sign of direct is still removed on that frame, and that two OnPreSolve calls with player contacts in the same step lead to exactly one hurt and one removal. It should also init a thorn, spend it, init it again, and check that the reused thorn can hurt the player and lives its full time.

What the change does not touch: the body shape, mask, restitution and bullet setting, the pass-through for SpawnItem and Ground, the choice to hurt LevelManager2.getPlayer() even when an ostrich is touched, and OnEndContact re-enabling the contact. Callers pass the same arguments to init and get the same object back.

@@ -3,7 +3,9 @@
  * builds the body but sets no speed, and act never pushes it, so its motion comes from whatever
  * velocity the body is given. OnPreSolve passes through spawn items and ground. On touching a
  * player or ostrich it hurts the level's player, unless that player has an active effect or is
- * invincible. act removes the thorn once its x velocity takes the sign of direct.
+ * invincible. act removes the thorn once its x velocity takes the sign of direct, or once it has
+ * lived MAX_LIFETIME seconds. A thorn is spent at most once: after it hurts the player or is
+ * removed, it ignores further contacts and is not removed again.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -26,7 +28,12 @@
 import app.level.LevelManager2;
 
 public class SatyrThorn extends SpriteActor {
+    // Seconds a thorn may live before it is removed, even if it never turns back.
+    static final float MAX_LIFETIME = 6f;
     float direct;
+    float lifeTime;
+    // Set once the thorn has been removed, so it hurts at most once and is removed only once.
+    boolean spent;
     public SatyrThorn() {
         super();
 
@@ -40,6 +47,12 @@
     @Override
     public void OnPreSolve(GameObject other, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.OnPreSolve(other, otherFixture, contact, ownFixture);
+        if(spent)
+        {
+            // A spent thorn may still be in the world for the rest of this step.
+            contact.setEnabled(false);
+            return;
+        }
         if(other instanceof SpawnItem || other instanceof Ground)
         {
             contact.setEnabled(false);
@@ -55,7 +68,7 @@
             // object, so touching an ostrich hurts that player.
             Player player = LevelManager2.getPlayer();
             if(player.getEffectType() != CreatureEffectType.NONE || player.isInvincible()){contact.setEnabled(false); return;}
-            removeGameObject();
+            spend();
             GameApp.getSession().playData.reason_dead = getName();
             player.hurt(1);
         }
@@ -64,11 +77,24 @@
     public void act(float delta)
     {
         super.act(delta);
-        if(body == null) return;
+        if(body == null || spent) return;
+
+        // A thorn that never turns back, for example because it meets nothing it can bounce
+        // off, is removed once it has lived MAX_LIFETIME seconds.
+        lifeTime += delta;
+        if(lifeTime >= MAX_LIFETIME){spend(); return;}
 
         // With direct = 1, any positive x velocity removes the thorn. Zero velocity, as right
         // after init, does not.
-        if((direct<0 && body.getLinearVelocity().x<0) || (direct>0 && body.getLinearVelocity().x>0)){removeGameObject(); return;}
+        if((direct<0 && body.getLinearVelocity().x<0) || (direct>0 && body.getLinearVelocity().x>0)){spend(); return;}
+    }
+
+    // Removes the thorn the first time it is spent and does nothing on later calls.
+    void spend()
+    {
+        if(spent) return;
+        spent = true;
+        removeGameObject();
     }
 
     public void init(World world, int direct, float x, float y)
@@ -76,6 +102,9 @@
         init(GameApp.getAssetCache().getRegions("object","gai"));
         setWorld(world, null);
         this.direct = direct;
+        // Pooled thorns are reused, so clear what a previous life left behind.
+        spent = false;
+        lifeTime = 0f;
         initPhysics(world);
         setPhysicsPosition(x,y);
     }
